The tool crashes with a bare stack trace when an option is left off or a lexical vocabulary line is not a word followed by an integer count. It should report the missing option, or the offending vocabulary line and its line number, and stop before writing any output.

Right after parsing, the code passes each option value straight to a stream or file constructor. All five options are needed, but none is checked for presence. A missing -lexvocab gives a null path to FileInputStream. A missing -tokenofquestions is worse: the masked file is written first, and only then does new File(null) fail with a NullPointerException. The vocabulary loop also trusts every line: it splits on whitespace and calls Integer.parseInt(data[1]). A line holding only "what" throws ArrayIndexOutOfBoundsException, and "what 12x" throws NumberFormatException. Neither is a ParseException or an IOException, so both escape the two catch clauses and show a stack trace that does not name the file or line.

The method already has a convention for reporting failures: one catch for argument problems and one for I/O problems, each printing a short message. So I'll reuse those rather than add new catch clauses. After parsing, I loop over the five required option names and throw a commons-cli ParseException naming the first one that is missing. For a bad vocabulary line, I close the reader and throw an IOException that names the file, the 1-based line number and the raw line text. I could mark the options as required in constructPosixOptions instead. But that would change how the options are built and the help text they produce, while an explicit check keeps option construction as it is.

A line counter must be declared next to the file monitor and increment once per line read. A blank line in the vocabulary file splits to a single empty token, so it is also reported as malformed rather than crashing. When an option is given without its argument, the parser already throws a ParseException, so only fully absent options need the check. A test should omit -tokenofquestions and expect the argument message. It should also feed a vocabulary containing "what 12x" and expect the I/O message naming that line.

For example, with -tokenofquestions missing, the tool currently writes the masked file and then dies with a NullPointerException. With the check it prints "error with command-line arguments:" followed by "missing required option -tokenofquestions" and writes nothing. If "what 12x" is line 3 of vocab.txt, the output becomes "error with input/output:" and then "malformed line 3 of lexical vocabulary file vocab.txt: expected a word and an integer count, found \"what 12x\"".

@@ -90,6 +90,14 @@
 
       commandLine = cmdLinePosixParser.parse(posixOptions, commandLineArguments);    
       
+      String[] requiredOptions = {"lexvocab", "parseofquestions", "parseofquestionsmasked",
+              "tokenofquestions", "parseofquestionsmaskednormonecluster"};
+      for (String requiredOption : requiredOptions) {
+        if (!commandLine.hasOption(requiredOption)) {
+          throw new ParseException("missing required option -" + requiredOption);
+        }
+      }
+      
       //Read Lexical Vocab
       
       TickTock trainingClock = new TickTock("Read lexical vocabulary");     
@@ -102,6 +110,7 @@
       BufferedReader br = new BufferedReader(new InputStreamReader(fstream));        
       String strLine;      
       IterationMonitor filemonitor = new IterationMonitor(50000);
+      int lineNumber = 0;
       
       while((strLine = br.readLine()) != null) {
 
@@ -109,7 +118,18 @@
 
         String[] data = strLine.trim().split("\\s+");
         
-        lexvocab.put(data[0], Integer.parseInt(data[1]));
+        lineNumber++;
+        int count;
+        try {
+          if (data.length < 2) throw new NumberFormatException();
+          count = Integer.parseInt(data[1]);
+        } catch (NumberFormatException e) {
+          br.close();
+          throw new IOException("malformed line " + lineNumber + " of lexical vocabulary file "
+                  + commandLine.getOptionValue("lexvocab")
+                  + ": expected a word and an integer count, found \"" + strLine + "\"");
+        }
+        lexvocab.put(data[0], count);
       }
       br.close();
 
